The circular layout tests can pass on a drawing that is plainly wrong. Comparing the three sides of the a, b, c triangle with one another also succeeds when all three nodes land on the same point. The linked pair e and f is never looked at, so hiding single nodes could wrongly remove it unnoticed. Only one unlinked node is ever hidden, and that node is also fixed. The tests should demand a genuine triangle, real and separate positions for e and f, finite result ranges, and hiding of several ordinary unlinked nodes together.

The two circle tests state what they want from the layout, but their checks are weaker than the statement. Each measures the sides dab, dbc and dac and asserts that they agree within .001. That is a check of equality only; nothing says the sides have any length. A layout that collapses the cycle onto one point satisfies it perfectly.

Concretely, suppose a, b and c all come back at (.5, .5). The three distances are 0, 0 and 0, both assertEquals calls hold, and the test is green although no triangle is drawn. This is a believable failure, because the data handed to the statistic holds .5 in its first two columns, so a layout that merely echoes its input would look exactly like that. With a minimum length of .001 required as well, the first side fails at once, since 0 is not greater than .001.

A sound layout must keep passing. Take a at (0, 0), b at (1, 0) and c at (.5, .866). The sides are 1, about .99998 and about .99998, which agree within .001 today and still do. Each is also finite and far above .001, so the stronger check accepts it. I reuse .001 as the lower bound because the tests already treat differences of that size as nothing; a side shorter than the tolerance could not be told from zero anyway.

The second gap is e and f. The link arrays join them, yet neither test reads columns 4 and 5. In the plain layout that is an omission. In the hiding test it matters more: the behaviour under test is that nodes without links disappear, and the other half of that promise is that linked nodes stay. If the statistic gave NaN to everything outside the largest component, d would be NaN as expected, the triangle would be intact, and the test would pass.

So both existing tests should also require e and f to sit at two separate real points. I do not want to pin where those points are. The distance between them probably depends on how the layout arranges separate components and scales the result, and a fixed number would turn the test into a record of the present arithmetic rather than of the intent.

The third gap is the hiding case itself. Its only hidden node is d, and d is fixed there too, which is deliberate, as it shows hiding winning over fixing. But it leaves the ordinary case, an unlinked node nobody has fixed, without a test, and it never hides more than one node. I can cover both at once by laying out the same six nodes with only the three triangle links. Then d, e and f all lack links, none is fixed, and all three must be NaN on both axes while the triangle stays whole.

That case needs link arrays without the e-f pair. I put them in setUp beside from and to, as triangleFrom and triangleTo, so that the two link sets can be compared at a glance. Altering from and to themselves is not an option, since the existing tests depend on the pair being present. The interesting contrast is that e and f are drawn under one link set and hidden under the other, which shows that hiding follows the links and not the node names or their positions in the array.

The side measurements are written out twice already, and a third test would make it three copies of the same coordinate indexing. I prefer small private helpers: one that checks two columns lie apart and returns their distance, one that builds the triangle check on it, one for a hidden column and one for a real number. Strengthening each copy in place would work, but a later test could easily copy the weaker form, which is how a gap like this spreads.

Having the distance check return its value keeps the triangle check short: the first side is kept and the other two are compared with it at the same .001 tolerance. It also lets one test on the distance stand for all four coordinates involved, because a NaN or infinite coordinate makes the distance NaN or infinite. The pairwise comparisons that exist today therefore survive unchanged in meaning; they only gain conditions.

The result range checks have a smaller weakness of the same kind. The comment above them says the extents must be real numbers, but the assertions exclude only NaN, so an infinite extent gets through. An infinite extent is the typical outcome of a minimum and maximum that were never updated, which is worth catching when a node ends up hidden. Rejecting infinity as well makes the code match its comment. The same stricter check suits d in the plain layout, where it has no link but still has to be placed.

I considered also asserting that a fixed d lands on its exact fixed position when hiding is off. I leave that out: whether compute returns the given coordinates untouched or rescaled would still have to be checked, and the question is about fixing rather than about the circle or the hiding. Likewise I do not compare the result range with the computed coordinates, since how closely the two are meant to agree is not settled by these tests.

No production behaviour is involved, and no existing assertion becomes looser. The test names stay, and the d checks in the hiding test remain the same two NaN conditions. The description at the top of the class has to follow, because it speaks only of equal distances and of the single node d, and it should now mention the nonzero sides, the e-f pair and hiding of nodes whether or not they are fixed. If one of the stronger checks ever fails, it points to a real fault in the drawing and not to a changed expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks that GraphLayoutStatistic with a circular initial layout puts the three nodes of the
- * a→b→c→a cycle at equal pairwise distances. It also checks that hiding single nodes gives the
- * unlinked node "d" NaN coordinates, even when d is fixed. setUp builds a six-row DataSubset: two
+ * a→b→c→a cycle at equal, nonzero pairwise distances, and the linked nodes e and f at separate
+ * points. It also checks that hiding single nodes gives NaN coordinates to the nodes without a
+ * link, fixed or not, and keeps the linked ones. setUp builds a six-row DataSubset: two
  * dimensions hold a constant 0.5, a third carries the node names, and two zero-one scales go with
  * it. Each test configures a specification, passes the node and link arrays through
  * setLayoutVariables, calls compute, and reads x from d[0] and y from d[1], one column per node.
@@ -29,6 +30,8 @@
     private String[] nodes;
     private String[] from;
     private String[] to;
+    private String[] triangleFrom;
+    private String[] triangleTo;
     private DataSubset base;
     private Scale[] scales;
     private SimpleCases cases;
@@ -40,6 +43,9 @@
         // link.
         from = new String[]{"a", "b", "c", "e"};
         to = new String[]{"b", "c", "a", "f"};
+        // The triangle alone, which leaves d, e and f without any link.
+        triangleFrom = new String[]{"a", "b", "c"};
+        triangleTo = new String[]{"b", "c", "a"};
 
         double[] nothing1 = new double[]{.5, .5, .5, .5, .5, .5};
         double[] nothing2 = new double[]{.5, .5, .5, .5, .5, .5};
@@ -58,6 +64,32 @@
         scales = new Scale[] {mockScale, mockScale};
     }
 
+    private void assertReal(double value) {
+        assertFalse(Double.isNaN(value));
+        assertFalse(Double.isInfinite(value));
+    }
+
+    // Checks that the nodes in two columns lie at separate real points and returns their distance.
+    // A NaN or infinite coordinate makes the distance NaN or infinite too.
+    private double assertApart(double[][] d, int i, int j) {
+        double distance = Point2D.distance(d[0][i], d[1][i], d[0][j], d[1][j]);
+        assertReal(distance);
+        assertTrue(distance > .001);
+        return distance;
+    }
+
+    // Column 0 is a, 1 is b and 2 is c, so these are the sides of the triangle the layout draws.
+    private void assertTriangle(double[][] d) {
+        double dab = assertApart(d, 0, 1);
+        assertEquals(dab, assertApart(d, 1, 2), .001);
+        assertEquals(dab, assertApart(d, 0, 2), .001);
+    }
+
+    private void assertHidden(double[][] d, int column) {
+        assertTrue(Double.isNaN(d[0][column]));
+        assertTrue(Double.isNaN(d[1][column]));
+    }
+
     public void testSimpleCircle() throws Exception {
         GraphLayoutStatisticSpecification spec = new GraphLayoutStatisticSpecification();
         spec.setInitialLayoutChild(new InitialSpecification(GraphLayoutType.CIRCLE));
@@ -67,16 +99,11 @@
         SubGraph subGraph = statistic.compute(base, scales, null, cases);
         assertEquals(cases, subGraph.getCases());
         final double[][] d = subGraph.getData();
-        // Column 0 is a, 1 is b and 2 is c, so these three calls give the sides of the triangle
-        // the layout draws.
-        final double dab = Point2D.distance(d[0][0], d[1][0], d[0][1], d[1][1]);
-        final double dbc = Point2D.distance(d[0][1], d[1][1], d[0][2], d[1][2]);
-        final double dac = Point2D.distance(d[0][0], d[1][0], d[0][2], d[1][2]);
-        assertEquals(dab, dbc, .001);
-        assertEquals(dab, dac, .001);
+        assertTriangle(d);
+        assertApart(d, 4, 5);  // the linked pair e and f
         // In the plain layout, d has no link but still gets real coordinates.
-        assertFalse(Double.isNaN(d[0][3]));
-        assertFalse(Double.isNaN(d[1][3]));
+        assertReal(d[0][3]);
+        assertReal(d[1][3]);
     }
 
     public void testCircleHidingSingletons() throws Exception {
@@ -91,18 +118,31 @@
         // The result range is asked for before compute, and its extents must be real numbers even
         // though one node will end up hidden.
         ResultDomain[] resultRanges = statistic.getResultRange(base, 0, scales);
-        assertFalse(Double.isNaN(resultRanges[0].getRange().getRange()));
-        assertFalse(Double.isNaN(resultRanges[1].getRange().getRange()));
+        assertReal(resultRanges[0].getRange().getRange());
+        assertReal(resultRanges[1].getRange().getRange());
 
         SubGraph subGraph = statistic.compute(base, scales, null, cases);
         assertEquals(cases, subGraph.getCases());
         final double[][] d = subGraph.getData();
-        final double dab = Point2D.distance(d[0][0], d[1][0], d[0][1], d[1][1]);
-        final double dbc = Point2D.distance(d[0][1], d[1][1], d[0][2], d[1][2]);
-        final double dac = Point2D.distance(d[0][0], d[1][0], d[0][2], d[1][2]);
-        assertEquals(dab, dbc, .001);
-        assertEquals(dab, dac, .001);
-        assertTrue(Double.isNaN(d[0][3]));  // d has no links, so it is hidden even though fixed
-        assertTrue(Double.isNaN(d[1][3]));
+        assertTriangle(d);
+        assertApart(d, 4, 5);  // e and f are linked, so neither may be hidden
+        assertHidden(d, 3);  // d has no links, so it is hidden even though fixed
+    }
+
+    public void testCircleHidingSeveralSingletons() throws Exception {
+        GraphLayoutStatisticSpecification spec = new GraphLayoutStatisticSpecification();
+        spec.setInitialLayoutChild(new InitialSpecification(GraphLayoutType.CIRCLE));
+        spec.setHideSingleNodesChild(new HideSingleNodesSpecification());
+
+        GraphLayoutStatistic statistic = new GraphLayoutStatistic(spec);
+        statistic.setLayoutVariables(nodes, null, null, null, triangleFrom, triangleTo, null, true);
+        SubGraph subGraph = statistic.compute(base, scales, null, cases);
+        assertEquals(cases, subGraph.getCases());
+        final double[][] d = subGraph.getData();
+        assertTriangle(d);
+        // Without the e-f link, d, e and f are all single, and none of them is fixed.
+        assertHidden(d, 3);
+        assertHidden(d, 4);
+        assertHidden(d, 5);
     }
 }
